The file's boilerplate is copied from branch to branch. Four branches (exercise, plan_day-by-exercise, plan and set deletes) each repeat the same prepare, bind, step and close sequence. Two branches (plan days, and the active plan's days for a weekday) each repeat the same column lookup and row mapping into PlanDayEntity. Any change to how a plan_day row is read, or to how a delete is run, has to be made in several places that can drift apart. Rework these branches so each delete and each plan_day listing only supplies its SQL. Results, ordering and statement cleanup must stay exactly as they are.

The method o() is one switch over kind, and every branch is written out in full. It casts the connection, checks it, prepares a statement, binds key at position 1, reads or steps inside a try, and closes the statement in a finally. For single-value reads, writing this out is tolerable because each branch has its own rule for a missing row. Kinds 1 and 3 give 0, while the default branch and kind 9 give null, and the inline comments explain the difference where it happens. For the deletes and the plan_day listings, the repetition carries no such meaning.

The four deletes are kinds 0, 4, 7 and 10. Their bodies are identical apart from the SQL text and the numbered statement variable. Each prepares, binds key, steps once, closes in finally and returns c3.y_2.a after the finally. Only kind 0 has the comment that stepping once runs the DELETE and that the deleted-row count is not reported, even though the same is true of all four. A reader of kind 7 or 10 has to work that out again.

The plan_day listings are kinds 2/5 and 6, and they are longer. Both look up the four column indexes for planId, exerciseId, dayOfWeek and id. Both loop over the rows and build a PlanDayEntity from each, narrowing the first three columns to int and keeping id as a long. Only kind 6 carries the comment about the narrowing. If PlanDayEntity gains a field, or the narrowing has to change, both loops must be edited in step. Nothing in the file ties them together.

I want one routine per shape. The first takes the connection and the SQL, binds key, steps once, closes the statement in finally and returns c3.y_2.a. The second takes the connection and the SQL, binds key, resolves the four column indexes, collects the entities into an ArrayList and closes the statement in finally. Each of the six branches then keeps its case label, its cast and null check, and any comment explaining its SQL, and ends with a single return that passes its own SQL text. Both helpers read this.key directly, the same field the branches bind today, so they are private instance methods placed after o().

I keep the cast and the null check in each branch rather than moving them into the helpers. The existing pattern of one local connection variable per case, with distinct names because all cases share the switch block's scope, stays as it is. The branches that are not part of this rework, the counts, the EXISTS test and the id lookup, keep looking the same. The helpers receive a connection that has already been checked, which is also how the branches use it now.

One option is to go further and fold the whole switch into a table of SQL strings keyed by kind. That would hide the different return rules of the scalar reads inside a generic reader with flags. It would also make the EXISTS branch, which turns an int into a Boolean, an awkward special case. The scalar reads are short, and each states its own missing-row behaviour in place. Folding them is a separate decision with its own trade-offs. This rework stays with the two shapes whose copies really are identical.

Another option is to pass the differing parts into one routine, such as a flag for "delete" versus "list". The two shapes return different things, one a fixed value after the finally and one a list built inside the try. Merging them would need a branch inside the shared code that maps straight back onto the two cases. Two small routines with honest return types are clearer. The delete helper returns Object because o() returns Object, and I do not want to assume anything about the declared type of c3.y_2.a. The listing helper returns the same raw ArrayList the branches build today, matching the file's style.

Cleanup must not change. Today each branch prepares its statement before the try, so a failure in preparing leaves nothing to close, and any failure after that closes the statement in finally. The helpers keep that order: prepare, then try, then bind, step or read, then finally close. For the deletes, the return of c3.y_2.a stays after the finally. A failure while stepping therefore still propagates after the close, and does not turn into a normal return. For the listings, the return of the list stays inside the try, so the close still runs before the list reaches the caller.

Results must not change either. Take kind 5 with a planId of 3, where plan_day holds rows with ids 10 and 11 for that plan. Today the branch runs "SELECT * FROM plan_day WHERE planId = ? ORDER BY id ASC" with 3 bound. It returns a list of two entities in id order, each built from planId, exerciseId and dayOfWeek as ints and id as a long. After the rework, kind 5 passes the same SQL string to the listing helper. The helper binds the same key and builds the same two entities in the same order. Kind 2 falls through to the same return, so the comment that kinds 2 and 5 return equal lists for the same plan id stays true.

Take kind 7 with a key of 4. Today the branch runs "DELETE FROM plans WHERE id = ?" with 4 bound, closes the statement and returns c3.y_2.a. Afterwards the delete helper does exactly that. The exercise delete path that constructs WorkoutQueries(id, 0) keeps getting the same value back. The calls that construct kinds 3, 5, 9 and 11 go through branches whose results are unchanged.

Kind 6 keeps its subquery exactly as written, including the explanation above it. When no plan_history row has a start but no end, the comparison matches nothing and an empty list comes back, as before. The empty case needs no special handling in the helper, because the loop simply never runs and the fresh list is returned. The comment about id being kept as a long moves into the helper, where the only copy of that loop now lives. The comment about stepping once for a DELETE moves into the delete helper and now covers all four deletes, not just the exercise one.

The header comment at the top of the file says each branch prepares, binds and steps its statement inside try and closes it in finally. After this rework, that is done by the shared helpers for six of the branches. I amend the comment to say the same guarantee holds whether the work is inline or in the helpers below o(). The javadoc on kind still describes every branch correctly, because no kind changes meaning.

For tests, I want each of kinds 2, 5 and 6 to produce lists equal to what they produce today for a small fixture, including the order by id and the long id column. Kind 6 must give an empty list when no plan is active. Each of kinds 0, 4, 7 and 10 must remove the expected rows and return c3.y_2.a. A test with a connection whose statement fails while stepping must show that the statement is still closed and that the failure reaches the caller, for both a delete kind and a listing kind.

There is nothing else in the file that depends on these branches' internals. The two helpers are private, so nothing outside the class can start relying on them. The constructor, the public fields key and kind, and the o() signature all stay untouched, so every existing caller continues to compile and receive what it receives today.

@@ -2,8 +2,9 @@
  * Holds the bodies of small single-statement queries, each run against a connection passed to o(),
  * with kind choosing the SQL and key its only parameter. Reads return an Integer, a Boolean or a
  * list of PlanDayEntity, while deletes return the shared c3.y_2.a value once the statement has
- * run. Each branch prepares, binds and steps its statement inside try and closes it in finally, so
- * a failure while reading still releases it.
+ * run. Each query prepares, binds and steps its statement inside try and closes it in finally, so
+ * a failure while reading still releases it. Deletes and plan_day listings do this in shared
+ * helpers below o(), so each of those branches only names its SQL.
  */
 package app.database.adapters;
 
@@ -67,37 +68,13 @@
             case 0:
                 S1.a_2 _connection3 = (S1.a_2) obj;
                 r3.j_2.e(_connection3, "_connection");
-                S1.c_2 statement3 = _connection3.U("\n        DELETE\n        FROM exercises\n        WHERE id = ?\n        ");
-                try {
-                    statement3.a(1, this.key);
-                    // Stepping once runs the DELETE; there is no row to read, and the number of
-                    // deleted rows is not reported.
-                    statement3.K();
-                } finally {
-                    statement3.close();
-                }
-                return c3.y_2.a;
+                return runDelete(_connection3, "\n        DELETE\n        FROM exercises\n        WHERE id = ?\n        ");
             case 6:
                 S1.a_2 _connection4 = (S1.a_2) obj;
                 r3.j_2.e(_connection4, "_connection");
                 // The subquery picks the plan whose history entry has started and not ended. If no
                 // such entry exists, the comparison matches nothing and an empty list comes back.
-                S1.c_2 statement4 = _connection4.U("\n        SELECT *\n        FROM plan_day\n        WHERE planId =\n        (SELECT planId\n        FROM plan_history\n        WHERE `end` IS NULL\n        AND start IS NOT NULL)\n        AND dayOfWeek = ?\n        ORDER BY id ASC\n        ");
-                try {
-                    statement4.a(1, this.key);
-                    int planIdIndex = t3.a_2.I(statement4, "planId");
-                    int exerciseIdIndex = t3.a_2.I(statement4, "exerciseId");
-                    int dayOfWeekIndex = t3.a_2.I(statement4, "dayOfWeek");
-                    int idIndex = t3.a_2.I(statement4, "id");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement4.K()) {
-                        // id is kept as a long, while the other columns are narrowed to int.
-                        arrayList.add(new PlanDayEntity((int) statement4.n(planIdIndex), (int) statement4.n(exerciseIdIndex), (int) statement4.n(dayOfWeekIndex), statement4.n(idIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    statement4.close();
-                }
+                return readPlanDays(_connection4, "\n        SELECT *\n        FROM plan_day\n        WHERE planId =\n        (SELECT planId\n        FROM plan_history\n        WHERE `end` IS NULL\n        AND start IS NOT NULL)\n        AND dayOfWeek = ?\n        ORDER BY id ASC\n        ");
             case 3:
                 S1.a_2 _connection5 = (S1.a_2) obj;
                 r3.j_2.e(_connection5, "_connection");
@@ -117,33 +94,12 @@
                 S1.a_2 _connection6 = (S1.a_2) obj;
                 r3.j_2.e(_connection6, "_connection");
                 // Kinds 2 and 5 run the same query and return equal lists for the same plan id.
-                S1.c_2 statement6 = _connection6.U("\n        SELECT *\n        FROM plan_day\n        WHERE planId = ?\n        ORDER BY id ASC\n        ");
-                try {
-                    statement6.a(1, this.key);
-                    int planIdIndex2 = t3.a_2.I(statement6, "planId");
-                    int exerciseIdIndex2 = t3.a_2.I(statement6, "exerciseId");
-                    int dayOfWeekIndex2 = t3.a_2.I(statement6, "dayOfWeek");
-                    int idIndex2 = t3.a_2.I(statement6, "id");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement6.K()) {
-                        arrayList2.add(new PlanDayEntity((int) statement6.n(planIdIndex2), (int) statement6.n(exerciseIdIndex2), (int) statement6.n(dayOfWeekIndex2), statement6.n(idIndex2)));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement6.close();
-                }
+                return readPlanDays(_connection6, "\n        SELECT *\n        FROM plan_day\n        WHERE planId = ?\n        ORDER BY id ASC\n        ");
             case 4:
                 S1.a_2 _connection7 = (S1.a_2) obj;
                 r3.j_2.e(_connection7, "_connection");
                 // Removes every plan_day entry for the exercise, across all plans.
-                S1.c_2 statement7 = _connection7.U("DELETE FROM plan_day WHERE exerciseId = ?");
-                try {
-                    statement7.a(1, this.key);
-                    statement7.K();
-                } finally {
-                    statement7.close();
-                }
-                return c3.y_2.a;
+                return runDelete(_connection7, "DELETE FROM plan_day WHERE exerciseId = ?");
             case 8:
                 S1.a_2 _connection8 = (S1.a_2) obj;
                 r3.j_2.e(_connection8, "_connection");
@@ -165,14 +121,7 @@
             case 7:
                 S1.a_2 _connection9 = (S1.a_2) obj;
                 r3.j_2.e(_connection9, "_connection");
-                S1.c_2 statement9 = _connection9.U("DELETE FROM plans WHERE id = ?");
-                try {
-                    statement9.a(1, this.key);
-                    statement9.K();
-                } finally {
-                    statement9.close();
-                }
-                return c3.y_2.a;
+                return runDelete(_connection9, "DELETE FROM plans WHERE id = ?");
             case 9:
                 S1.a_2 _connection10 = (S1.a_2) obj;
                 r3.j_2.e(_connection10, "_connection");
@@ -191,14 +140,43 @@
             case 10:
                 S1.a_2 _connection11 = (S1.a_2) obj;
                 r3.j_2.e(_connection11, "_connection");
-                S1.c_2 statement11 = _connection11.U("\n        DELETE\n        FROM sets\n        WHERE id = ?\n        ");
-                try {
-                    statement11.a(1, this.key);
-                    statement11.K();
-                } finally {
-                    statement11.close();
-                }
-                return c3.y_2.a;
+                return runDelete(_connection11, "\n        DELETE\n        FROM sets\n        WHERE id = ?\n        ");
+        }
+    }
+
+    // Runs a single-parameter DELETE with key bound at position 1. Stepping once runs the
+    // DELETE; there is no row to read, and the number of deleted rows is not reported. The
+    // statement is closed even if binding or stepping fails, and c3.y_2.a is returned afterwards.
+    private Object runDelete(S1.a_2 _connection, String sql) {
+        S1.c_2 statement = _connection.U(sql);
+        try {
+            statement.a(1, this.key);
+            statement.K();
+        } finally {
+            statement.close();
+        }
+        return c3.y_2.a;
+    }
+
+    // Runs a plan_day SELECT with key bound at position 1 and maps every row, in the order the
+    // query returns them, to a PlanDayEntity. No matching row gives an empty list. The statement
+    // is closed before the list is returned, and also when reading fails.
+    private ArrayList readPlanDays(S1.a_2 _connection, String sql) {
+        S1.c_2 statement = _connection.U(sql);
+        try {
+            statement.a(1, this.key);
+            int planIdIndex = t3.a_2.I(statement, "planId");
+            int exerciseIdIndex = t3.a_2.I(statement, "exerciseId");
+            int dayOfWeekIndex = t3.a_2.I(statement, "dayOfWeek");
+            int idIndex = t3.a_2.I(statement, "id");
+            ArrayList arrayList = new ArrayList();
+            while (statement.K()) {
+                // id is kept as a long, while the other columns are narrowed to int.
+                arrayList.add(new PlanDayEntity((int) statement.n(planIdIndex), (int) statement.n(exerciseIdIndex), (int) statement.n(dayOfWeekIndex), statement.n(idIndex)));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
         }
     }
 }
